Every recharge entry hands its amounts and dates to callers only as raw strings, so each screen or loader that wants to sum, compare or show a recharge has to parse "montoRecarga", "montoActual" or "fechaRecarga" by itself. That means the same edge cases (blank values, stray spaces, impossible dates, trailing text) get handled differently, or not at all, in each place. The entry should offer checked numeric and date readings of its own values. Missing or malformed values should come back as empty. The JSON read and written for the entry must not change in any way.

Today ListaRecarga is a plain holder. It has eight String fields, each bound to a JSON key of the same name through @JsonProperty, with a getter and a setter for each. The header comment says so outright: amounts and dates are typed as String, and parsing them is left to whoever reads the entry. That keeps the mapping tolerant, which I want to keep. The cost is that every consumer has to repeat the same conversion. Callers do exist: a loader walks the list returned by getListaRecargas and handles each ListaRecarga. Any arithmetic or date logic it needs sits on top of raw strings.

The cause is not the String typing itself. Changing the field types to BigDecimal or Date would push the failure into Jackson. One malformed amount from the service would then fail the whole response instead of one value. It would also change what the class writes back out. So the raw fields, their annotations, their getters and setters, and the @JsonPropertyOrder list stay exactly as they are. What is missing is a single, well-defined way to read those strings as typed values. It should sit next to the data it interprets.

I add typed readers beside the raw getters. There is one for each of montoRecarga, montoAnterior and montoActual, returning BigDecimal. There is one for each of fechaExpiracionAnterior, fechaExpiracion and fechaRecarga, returning Date. Two private static helpers hold the parsing rules, so the six readers cannot drift apart. idCanal and codigoRecaudador are identifiers, not quantities, so they get no typed reader.

The zero-argument amount readers are named getMontoRecargaNumero and so on. Jackson's default auto-detection would therefore treat them as properties. On writing, the output would gain keys like "montoRecargaNumero". That breaks the promise that the JSON stays as the service defines it. Marking each of them @JsonIgnore keeps them out of serialization entirely, and it needs only the annotation import from the Jackson library the class already uses. I could have named them without the get prefix to dodge detection. But an explicit @JsonIgnore states the intent where a later reader will look, and it survives someone renaming the method later. The date readers take a pattern argument, and Jackson never treats a one-argument get method as a property, so they need no annotation.

For amounts I use BigDecimal rather than long or double. It accepts both "1000" and "1000.50" without losing precision, and it is what anyone summing money should hold. The helper returns null for null, for an empty string and for whitespace only. It trims before parsing, because the BigDecimal constructor rejects surrounding spaces. It catches NumberFormatException and returns null instead of throwing. A single bad amount then shows up as a missing value, which matches how a missing key already behaves.

For dates I do not know the exact format the service uses. Hard-coding one would be a guess. So the date readers take a SimpleDateFormat pattern from the caller. The helper builds a fresh SimpleDateFormat per call with Locale.ROOT, because that class is not thread-safe and the entry may be read from several threads. It turns leniency off so that a day like the 31st of April is rejected rather than rolled into May. It also parses with a ParsePosition and demands that the whole trimmed string is consumed. The plain parse methods accept a matching prefix and silently drop the rest. A null value, a null pattern or a blank value gives null. An invalid pattern still throws IllegalArgumentException from the SimpleDateFormat constructor, and I leave that alone: a bad pattern is a mistake in the caller's code, not in the data.

Some examples of what changes. With montoRecarga set to "5000", getMontoRecarga still returns "5000", and getMontoRecargaNumero returns the BigDecimal 5000. With " 5000 " the raw getter still returns the spaced string, while the typed reader returns 5000. With "$5.000" the typed reader returns null. No caller has to catch a NumberFormatException.

For dates, take fechaRecarga as "2023-04-30" read with the pattern "yyyy-MM-dd". getFechaRecargaFecha returns midnight of that day in the default time zone. With "2023-04-31", the non-lenient parser fails and the reader returns null. With "2023-04-30T10:00" and the same pattern, parsing stops at index 10 of a 16-character string, so the reader returns null rather than a date that quietly drops the time. Under the present lines all three cases return only the raw string, and the caller decides alone what each one means.

There are two edge cases I am consciously leaving to the data. First, the amount helper strips no grouping separators. If the service ever sends "1.000" meaning one thousand, BigDecimal reads it as one with three decimals. The values are probably plain digits, but that still has to be checked against real responses before anyone sums them. Second, the date readers use the JVM default time zone, as SimpleDateFormat does unless told otherwise. That is probably right for showing dates on the device, and a caller needing another zone can still parse the raw string.

Besides the new methods, two comments have to change so they stay true. The header comment claims that parsing is left entirely to the reader. It now has to say that the raw strings are kept as received, that typed readers exist alongside them, that they return null on missing or malformed input, and that Jackson ignores them. The class Javadoc explains what the annotations do on writing. It gains a sentence saying the new readers add no key to the output. Five of the new imports come from java.math, java.text and java.util, and the sixth is JsonIgnore, placed with the other Jackson annotation imports.

Nothing a caller does today changes. The loader's loop over getListaRecargas still compiles and still gets ListaRecarga objects whose eight getters return the same strings. Every setter is unchanged, so deserialization fills the same fields. The @JsonInclude and @JsonPropertyOrder settings are untouched, so written JSON keeps the same keys in the same order. The one subtle difference is on reading: an incoming key such as "montoRecargaNumero" is now explicitly ignored. No service sends such a key.

A test should pin several things down. First, a full round trip: JSON with all eight keys deserializes and re-serializes to the same keys in the listed order, with no "...Numero" key appearing. Second, the amount readers: "5000" gives 5000, "1000.50" gives 1000.50, " 5000 " gives 5000, and null, "", "   " and "abc" each give null. Third, the date readers with "yyyy-MM-dd": a valid day gives the expected date, while "2023-04-31", a value with trailing text, a blank value and a null pattern each give null. An invalid pattern should throw IllegalArgumentException.

@@ -1,21 +1,31 @@
 /*
  * Holds one entry of a recharge history that Jackson reads from or writes to JSON, one field per
- * JSON key with a getter and a setter each. Every value, amounts and dates included, is typed as
- * String, so parsing numbers or dates is left to whoever reads the entry. @Keep stops Android
- * shrinking from removing or renaming the class and its members, which the reflection-based
- * mapping needs.
+ * JSON key with a getter and a setter each. Every value, amounts and dates included, is kept as
+ * the String received, so the JSON stays exactly as the service sends it. Alongside the raw
+ * getters, the amounts can be read as numbers and the dates as dates with a caller-given pattern;
+ * these typed readers return null when a value is missing or does not parse, and Jackson ignores
+ * them. @Keep stops Android shrinking from removing or renaming the class and its members, which
+ * the reflection-based mapping needs.
  */
 package cl.wom.transformacion.appwommobile.micuenta.historialrecargas.model.json.suscriptorrecargasobtenerop;
 
 import androidx.annotation.Keep;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * On writing, null fields are left out instead of being written as null, and keys come out in the
- * order listed; neither annotation changes what is accepted on reading.
+ * order listed; neither annotation changes what is accepted on reading. The number readers are
+ * marked @JsonIgnore and the date readers take a pattern, so none of them adds a key on writing.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({ "idCanal", "montoRecarga", "montoAnterior", "fechaExpiracionAnterior", "montoActual", "fechaExpiracion", "codigoRecaudador", "fechaRecarga" })
@@ -56,20 +66,48 @@
 		return montoRecarga;
 	}
 
+	// Null when montoRecarga is missing, blank or not a plain decimal.
+	@JsonIgnore
+	public BigDecimal getMontoRecargaNumero() {
+		return aNumero(montoRecarga);
+	}
+
 	public String getMontoAnterior() {
 		return montoAnterior;
+	}
+
+	// Null when montoAnterior is missing, blank or not a plain decimal.
+	@JsonIgnore
+	public BigDecimal getMontoAnteriorNumero() {
+		return aNumero(montoAnterior);
 	}
 
 	public String getFechaExpiracionAnterior() {
 		return fechaExpiracionAnterior;
 	}
 
+	// Null when fechaExpiracionAnterior is missing, blank or does not match the whole pattern.
+	public Date getFechaExpiracionAnteriorFecha(String patron) {
+		return aFecha(fechaExpiracionAnterior, patron);
+	}
+
 	public String getMontoActual() {
 		return montoActual;
 	}
 
+	// Null when montoActual is missing, blank or not a plain decimal.
+	@JsonIgnore
+	public BigDecimal getMontoActualNumero() {
+		return aNumero(montoActual);
+	}
+
 	public String getFechaExpiracion() {
 		return fechaExpiracion;
+	}
+
+	// Null when fechaExpiracion is missing, blank or does not match the whole pattern.
+	public Date getFechaExpiracionFecha(String patron) {
+		return aFecha(fechaExpiracion, patron);
 	}
 
 	public String getCodigoRecaudador() {
@@ -78,6 +116,11 @@
 
 	public String getFechaRecarga() {
 		return fechaRecarga;
+	}
+
+	// Null when fechaRecarga is missing, blank or does not match the whole pattern.
+	public Date getFechaRecargaFecha(String patron) {
+		return aFecha(fechaRecarga, patron);
 	}
 
 	public void setIdCanal(String idCanal) {
@@ -112,5 +155,33 @@
 		this.fechaRecarga = fechaRecarga;
 	}
 
+	// Plain decimals only, such as "1000" or "1000.50"; no grouping separators are stripped.
+	private static BigDecimal aNumero(String valor) {
+		if (valor == null || valor.trim().isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(valor.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	// Strict and whole-string: trailing text or an impossible day gives null, not a guess.
+	private static Date aFecha(String valor, String patron) {
+		if (valor == null || patron == null || valor.trim().isEmpty()) {
+			return null;
+		}
+		String texto = valor.trim();
+		SimpleDateFormat formato = new SimpleDateFormat(patron, Locale.ROOT);
+		formato.setLenient(false);
+		ParsePosition posicion = new ParsePosition(0);
+		Date fecha = formato.parse(texto, posicion);
+		if (fecha == null || posicion.getIndex() != texto.length()) {
+			return null;
+		}
+		return fecha;
+	}
+
 
 }
